The live controls hide five seconds after they appear, whatever the streamer is doing. A tap on the flash or camera control does not buy more time, and pausing does not stop the countdown, so the bars can vanish while the stream sits paused.

Let the hosting screen choose how long the bars stay up, or turn auto-hide off, with five seconds as the default. Using a control should start a running countdown over. While the stream is paused, including when it is handed over paused, the bars should not hide by themselves; resuming should start a fresh countdown.

The auto-hide is a single `CountDownTimer` built in a field initialiser from `AUTO_HIDE_DELAY_MS`, which is 5000. It is started in two places: in `togglePush` when the push starts, and in `showControllerView` when the bars are shown. Nothing else in those parts influences it, so once it runs, the bars go away at the end of the five seconds regardless of what the streamer does in between.

The pause case is the clearest weakness. The branch for `PUSHING` and `PUSHED` calls `pusher.pause()` and swaps the icon, but leaves the countdown alone. Suppose the push starts at second 0 and the streamer pauses at second 3. Under the present lines `onFinish` still fires at second 5 and calls `showControllerView(false)`, so both bars disappear two seconds after the pause. The start icon probably sits in one of those bars, which means the control for resuming goes with them.

The resume branch has the opposite gap. It sets the pause icon and calls `pusher.resume()`, and no countdown begins there. That hardly shows today, because an earlier countdown has usually hidden the bars by then. Once pausing cancels the countdown, though, resuming has to start one, or the bars would stay over the picture for the rest of the stream.

The second weakness is that using a control does not count as activity. If the bars appear at second 0 and the flash is tapped at second 4, `onViewClicked` handles the tap and the bars still hide at second 5, just as the streamer may be reaching for the camera control. With the new lines that tap starts the countdown again, so the bars hide at second 9.

That extension must only apply when a countdown is already running. On the preview, before any push starts, the bars can be up with no countdown at all, and a flash tap there should not suddenly begin hiding them. So I keep a flag, `autoHidePending`, which is set when the timer starts and cleared when it is cancelled or finishes, and `onViewClicked` starts over only when it is set. The timer itself offers no way to ask whether it is running, hence the flag.

For the paused state I also keep a flag, `pushPaused`, instead of asking the pusher each time a countdown is about to start. Right after `pusher.pause()` returns I would be relying on the reported status having already moved to `PAUSED`, and I would have to check that in the library. The flag changes on the same branches that change the icon, so what the streamer sees and what the countdown does agree. The cost is that a pause made directly on the pusher by the host, outside these controls, does not hold the bars.

There is one moment where the reported status is the right source, and that is `setPusher`. It already reads `getCurrentStatus()`, so a pusher that arrives in `PAUSED` can set the hold immediately. A pusher in any other state clears it. The tests build the fragment with its plain constructor and call `setPusher` straight away, so this path must not touch any view, and it does not: it sets a flag and at most cancels the timer.

The delay itself becomes an option through `setAutoHideDelay`, with `AUTO_HIDE_NEVER` as the value that turns auto-hide off. A `CountDownTimer` takes its length in the constructor, so a new delay needs a new timer. I move the anonymous class into a small factory method and keep `autoHideTimer` as the same field with the same type. Its initial value still uses five seconds, so a host that never touches the option gets the old length.

Changing the delay while a countdown is running needs care. The old timer has to be cancelled before the field is replaced, or it would still fire and hide the bars on the old schedule. If the bars have been up for two seconds and the host sets 8000, the present design has no means of doing so; with the new lines the old timer is dropped and the bars hide eight seconds after the call. If no countdown is running, the call starts none and the new value applies from the next one. That includes going from never back to a positive delay while the bars are up, which I spell out in the method's comment.

I take the delay as an `int`, like the existing constants. A `long` would invite someone to pass a huge value meaning never, and adding that to the clock inside the timer could overflow. Zero means never, and negative values are clamped to it, because the alternative would be a countdown that ends at once and makes the bars impossible to use.

All starts go through one method, `startAutoHide`, which first cancels whatever is pending and then returns early if auto-hide is off or the stream is paused. Showing the bars during a pause therefore leaves them up until they are hidden explicitly. I do not block that explicit hide: `showControllerView(false)` still sets both bars to `GONE`, because somebody asking for a clear picture should get one. Hiding now also cancels the countdown, which keeps `autoHidePending` truthful. It also runs when the timer itself finishes, where cancelling an already finished timer is harmless.

I considered also holding the bars while the close or finish dialog is open. That would need a reliable signal for every way a dialog can go away, including ones that probably bypass its two buttons, and a missed signal would leave the bars stuck. Opening either dialog goes through `onViewClicked`, so it starts a running countdown over, and I think that is enough.

`onDestroy` keeps its null check and now goes through `cancelAutoHide`, so the pending flag is cleared together with the timer. Otherwise a late `setAutoHideDelay` from the host would see a countdown that looks active and start a new one against views that are gone. The comments also need attention: the class header, the description of `togglePush` and the one on `showControllerView` all describe a fixed five seconds or a start that always happens, and each has to match the new behaviour.

Tests should pin down the timing with a controllable main looper, since the real timer depends on one. The valuable cases are: the default hides at five seconds; a pause at second 3 leaves the bars visible past second 5; a resume hides them five seconds later; a flash tap at second 4 moves the hiding to second 9; a flash tap with no countdown running starts none; and `AUTO_HIDE_NEVER` keeps the bars up. One more should hand over a pusher already reporting `PAUSED`, show the bars and check that they stay. Clicks can go through `onViewClicked` directly, as the view binding does.

@@ -4,8 +4,9 @@
  * onViewClicked, because the handlers use the pusher directly. Each tap either changes the push
  * (start, pause or resume), toggles the flash, flips the camera, or opens a close or finish
  * dialog. The push state is read fresh from the pusher for each action and cached in pushStatus. A
- * five-second countdown hides the top and bottom bars, and taps on the preview surface show them
- * again.
+ * countdown hides the top and bottom bars, and taps on the preview surface show them again. It
+ * lasts five seconds unless the host picks another delay with setAutoHideDelay. Using a control
+ * starts a running countdown over, and no countdown runs while the stream is paused.
  */
 package com.solmelio.gansu.me.fragment;
 
@@ -66,6 +67,25 @@
     private static final int    TICK_INTERVAL_MS   = 1000;
     private static final int    AUTO_HIDE_DELAY_MS = 5000;
     /**
+     * Passed to setAutoHideDelay to keep the bars up until they are hidden by a tap or by the host.
+     */
+    public static final  int    AUTO_HIDE_NEVER    = 0;
+
+    /**
+     * How long the bars stay up, in milliseconds, or AUTO_HIDE_NEVER.
+     */
+    private int     autoHideDelayMs = AUTO_HIDE_DELAY_MS;
+    /**
+     * True from the start of a countdown until it finishes or is cancelled.
+     */
+    private boolean autoHidePending;
+    /**
+     * True while the stream is paused through these controls, or was already paused when the pusher
+     * was handed over. No countdown starts in that time.
+     */
+    private boolean pushPaused;
+
+    /**
      * Copied from the cast response in setCastInfo and null until then. A null or empty pushUrl
      * makes togglePush show an error instead of starting.
      */
@@ -74,20 +94,9 @@
 
     private CreateCastResponse castResponse;
 
-    // Hides the controller views once the delay has passed.
-    CountDownTimer autoHideTimer = new CountDownTimer(AUTO_HIDE_DELAY_MS, TICK_INTERVAL_MS) {
-
-        // Only the end of the countdown matters, so the one-second ticks do nothing.
-        @Override
-        public void onTick(final long l) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            showControllerView(false);
-        }
-    };
+    // Hides the controller views once the delay has passed. Replaced when the delay changes, and
+    // started and cancelled only through startAutoHide and cancelAutoHide.
+    CountDownTimer autoHideTimer = createAutoHideTimer(autoHideDelayMs);
     private CustomDialog finishDialog;
     private AlivcLivePushStats pushStatus;
 
@@ -115,6 +124,12 @@
 
     @OnClick({R2.id.iv_close, R2.id.tv_flash, R2.id.tv_camera, R2.id.tv_finish, R2.id.iv_start})
     public void onViewClicked(View v) {
+        // A tap on a control gives the user the full delay again. Without a running countdown, as
+        // in the preview before the push starts, the tap must not begin one.
+        if (autoHidePending) {
+            startAutoHide();
+        }
+
         int id = v.getId();
         if (id == R.id.iv_close) {
             showCloseDialog();
@@ -138,9 +153,9 @@
 
     /**
      * Picks the action from the pusher's current state. From a preview state it starts pushing to
-     * pushUrl, shows the pause icon and starts the auto-hide countdown. While pushing it pauses
-     * and shows the start icon. When paused it resumes. Any other state leaves everything
-     * unchanged.
+     * pushUrl, shows the pause icon and starts the auto-hide countdown. While pushing it pauses,
+     * shows the start icon and cancels the countdown, so the bars stay up. When paused it resumes
+     * and starts a fresh countdown. Any other state leaves everything unchanged.
      */
     private void togglePush() {
 
@@ -149,18 +164,21 @@
             if (pusher != null && !TextUtils.isEmpty(pushUrl)) {
                 pusher.startPush(pushUrl);
                 ivStart.setImageResource(R.drawable.ic_live_push_pause);
-                // With a 5000 ms total and 1000 ms ticks, the bars hide five seconds after the
-                // push starts.
-                autoHideTimer.start();
+                // The bars hide once the chosen delay has passed after the push starts.
+                setPushPaused(false);
+                startAutoHide();
             } else {
                 ToastUtils.show(R.string.live_create_error);
             }
         } else if (pushStatus == AlivcLivePushStats.PUSHING || pushStatus == AlivcLivePushStats.PUSHED) {
             pusher.pause();
             ivStart.setImageResource(R.drawable.ic_live_push_start);
+            setPushPaused(true);
         } else if (pushStatus == AlivcLivePushStats.PAUSED) {
             ivStart.setImageResource(R.drawable.ic_live_push_pause);
             pusher.resume();
+            setPushPaused(false);
+            startAutoHide();
         }
     }
 
@@ -222,17 +240,80 @@
     public void setPusher(final AlivcLivePusher pusher) {
         this.pusher = pusher;
         pushStatus = this.pusher.getCurrentStatus();
-    }
-
-    /**
-     * Showing the bars starts the countdown that hides them again after five seconds. Hiding them
-     * starts nothing.
+        setPushPaused(pushStatus == AlivcLivePushStats.PAUSED);
+    }
+
+    /**
+     * Sets how long the bars stay up before they hide by themselves. AUTO_HIDE_NEVER, or any
+     * negative value, turns auto-hide off. A running countdown starts over with the new delay.
+     * Otherwise the delay applies from the next countdown on. Call this on the main thread.
+     */
+    public void setAutoHideDelay(int delayMs) {
+        boolean wasPending = autoHidePending;
+        // The old timer must not fire after it has been replaced.
+        cancelAutoHide();
+        autoHideDelayMs = Math.max(delayMs, AUTO_HIDE_NEVER);
+        autoHideTimer = createAutoHideTimer(autoHideDelayMs);
+        if (wasPending) {
+            startAutoHide();
+        }
+    }
+
+    /**
+     * Showing the bars starts the countdown that hides them again, unless auto-hide is off or the
+     * stream is paused. Hiding them cancels a running countdown.
      */
     public void showControllerView(boolean isShow) {
         viewBottom.setVisibility(isShow ? View.VISIBLE : View.GONE);
         viewTop.setVisibility(isShow ? View.VISIBLE : View.GONE);
         if (isShow) {
-            autoHideTimer.start();
+            startAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    private CountDownTimer createAutoHideTimer(int delayMs) {
+        return new CountDownTimer(delayMs, TICK_INTERVAL_MS) {
+
+            // Only the end of the countdown matters, so the one-second ticks do nothing.
+            @Override
+            public void onTick(final long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                showControllerView(false);
+            }
+        };
+    }
+
+    /**
+     * Starts the countdown from the full delay, dropping one that is already running. Does not
+     * start it while auto-hide is off or the stream is paused.
+     */
+    private void startAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelayMs == AUTO_HIDE_NEVER || pushPaused) {
+            return;
+        }
+        autoHidePending = true;
+        autoHideTimer.start();
+    }
+
+    private void cancelAutoHide() {
+        autoHidePending = false;
+        autoHideTimer.cancel();
+    }
+
+    /**
+     * Pausing cancels a running countdown. Leaving the paused state does not start one by itself.
+     */
+    private void setPushPaused(boolean paused) {
+        pushPaused = paused;
+        if (paused) {
+            cancelAutoHide();
         }
     }
 
@@ -241,7 +322,7 @@
         super.onDestroy();
         // Cancelling keeps a pending onFinish from changing views after the fragment is destroyed.
         if (autoHideTimer != null) {
-            autoHideTimer.cancel();
+            cancelAutoHide();
         }
     }
 
